The composable cases in LambdaSwitchFunction2 do work on every recomposition whose result never changes. The two gradient cards rebuild the same color list and brush each time, the splash case rebuilds fixed modifiers, and the spacing case looks up the same config twice. The case that calls ScreenComponents.render also hands it a new content lambda on every pass, which probably stops it from skipping. Recomposing these cases should not repeat work that depends on no changing input. What is drawn must stay the same, theme changes must still take effect, and the non-drawing cases should not pay for it.

The bodies in question run each time p1.S returns true, so whatever they allocate is allocated again on every recomposition. Several of them build values from literals alone. Nothing about those values can differ from one pass to the next, so the repeated work buys nothing, and it lands where frame time matters most.

The gradient cards are the clearest example. Cases 7 and 8 each call d0.m2_2.d(w1.m_2.b, 1f), turn two color longs into a list, and construct a d2.k0_2 from that list and three constants. The only input that can change is cardShape, which is read through p1.j(ThemeColors.localShapes). Everything else can be built once and reused.

Case 1 has a different problem, and probably a more expensive one. It already keeps its click handler: it reads p1.P(), and builds a RememberedAction(1) only when the value is i1.n_2.a. The content argument gets no such treatment, because CountedLambda(15) is constructed on every pass. ScreenComponents.render therefore always receives a content object it has not seen before. If render compares its arguments to decide whether it can skip, which is probably so, that new object defeats the comparison even though the click handler is stable.

For case 1 I use the pattern that is already there. The content goes through P and m0 just as onClick does, in a slot of its own that is read first. I prefer this to one CountedLambda shared by the whole process, because I would have to check first that CountedLambda carries no state. A slot keeps the instance local to one place in the composition, which is also the lifetime that the click handler has. Both reads happen unconditionally and in a fixed order inside the branch, so the slots cannot get mixed up between passes.

The slot pattern would also work for the brushes, but it suits them less well. A slot would still build one brush for every card on screen, and it would add a read and a comparison to each pass. The brush inputs are compile-time literals, so a single instance for all cards is the natural choice. This relies on d2.k0_2 holding nothing that is tied to one particular card. That is probably true of a brush built from a color list, but it should be confirmed before merging.

Where the shared values live matters, because this class also serves cases that draw nothing. If I put them in a companion object or in plain static fields, loading LambdaSwitchFunction2 would build brushes even for a caller that never shows a card. A nested private object is initialized on first access instead, and the runtime makes that initialization thread-safe. I use two such objects, one for the cards and one for the splash, so that showing the splash does not build the card brushes. Nesting them also keeps their names out of the package.

The splash case has two fixed modifiers: d0.m2_2.d(base, 1f), and the logo modifier built with 288. Both start from w1.m_2.b and take only literals, so both can be kept. The call to x.n_2.f around the first one has to stay in the body, because it takes the background from AppPalette.localColors and must follow the theme. Once the two modifiers are kept elsewhere, the local base has no remaining use and goes away. The measurePolicy line also has constant arguments, but I leave it alone, since d0.q_2.d may already reuse its result and that still has to be checked.

Case 2 reads the same AppUiConfig twice, once for horizontal and once for vertical. A single p1.j call is enough to supply both. The modifier from d0.e_2.E depends on those two values, so it is still built on each pass. The config is still read through p1.j inside the body, so the case should keep reacting to a change of spacing as it does now.

Take ten passes through case 7 as an example. The present lines build ten color lists and ten d2.k0_2 objects, and call d0.m2_2.d ten times. With the new lines, the first access to the card object calls d0.m2_2.d once and builds two lists and two brushes, because the brush for case 8 is created at the same time. The nine later passes build none of these. The colors are still 4294039435L and 4294431513L in that order, and the constants 0L and 9187343241974906880L are unchanged, so the gradient is the same.

Now take three passes through case 1 in one composition. At present, three CountedLambda(15) objects are built and render sees three different instances. With the new lines, P returns i1.n_2.a on the first pass, so one instance is built and handed to m0, and the second and third passes reuse it. For case 2, a config with horizontal 16 and vertical 8 leads to two p1.j calls today and to one afterwards, while d0.e_2.E receives 16 and 8 either way.

The cost of this approach is small. One modifier and two brushes stay in memory once a card has been drawn, and two modifiers stay once the splash has been drawn. None of them refers to the composer or to a theme value, so nothing tied to a screen is kept alive. The comments in cases 1, 2 and 7 describe how the values are obtained, so they need new wording along with the code.

A test should recompose case 1 several times and assert that render receives the same content instance each time. For the cards, it should check that two passes hand the same brush to x.n_2.e, that cases 7 and 8 still use different brushes, and that a changed cardShape is picked up on the next pass. For the splash, changing the background color should still change the modifier. Screenshots of both cards and the splash would pin down that nothing visible has moved.

@@ -24,29 +24,56 @@
  * Switch-based lambda; caseIndex selects the body.
  */
 class LambdaSwitchFunction2(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Fixed inputs of the two gradient cards. They depend on neither the theme nor the composer,
+     * so they are built when a card is first drawn and reused on every later pass. A nested object
+     * is initialized on first use, so the other cases never pay for it.
+     */
+    private object GradientCard {
+        val modifier = d0.m2_2.d(w1.m_2.b, 1f)
+        val firstBrush = brushOf(4294039435L, 4294431513L)
+        val secondBrush = brushOf(4290308863L, 4281764863L)
+
+        private fun brushOf(first: Long, second: Long): d2.k0_2 {
+            val colors = listOf(d2.z_2(d2.g0_2.d(first)), d2.z_2(d2.g0_2.d(second)))
+            return d2.k0_2(colors, null, 0L, 9187343241974906880L)
+        }
+    }
+
+    /**
+     * Fixed modifiers of the splash case, kept apart from GradientCard so that drawing the splash
+     * does not build the card brushes.
+     */
+    private object SplashModifiers {
+        val fill = d0.m2_2.d(w1.m_2.b, 1f)
+        val logo = d0.m2_2.u(d0.m2_2.s(w1.m_2.b, 288))
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
             0 -> Unit
             1 -> { p1 as i1.s_2; p2 as Int; if (p1.S(p2 and 1, p2 and 3 != 2)) {
-                    val content = CountedLambda(15)
-                    // The value P returns is reused unless it is i1.n_2.a; in that case a new
-                    // RememberedAction(1) is built and passed to m0 before it is used as the click
-                    // handler.
+                    // Each value P returns is reused unless it is i1.n_2.a; in that case a new
+                    // CountedLambda(15) or RememberedAction(1) is built and passed to m0. This way
+                    // render gets the same content and click handler on every later pass.
+                    var content = p1.P()
+                    if (content === i1.n_2.a) {
+                        content = CountedLambda(15)
+                        p1.m0(content)
+                    }
                     var onClick = p1.P()
                     if (onClick === i1.n_2.a) {
                         onClick = RememberedAction(1)
                         p1.m0(onClick)
                     }
-                    ScreenComponents.render(null, content, onClick as () -> Unit, p1, 384, 1)
+                    ScreenComponents.render(null, content as CountedLambda, onClick as () -> Unit, p1, 384, 1)
                 } else p1.V()
                 Unit }
             2 -> { p1 as i1.s_2; p2 as Int; if (p1.S(p2 and 1, p2 and 3 != 2)) {
-                    // Both spacing values come from the same AppUiConfig read through
-                    // localSpacing, and both are passed with w1.m_2.b to d0.e_2.E.
-                    val local = ColorUtils.localSpacing
-                    val horizontal = (p1.j(local) as AppUiConfig).horizontal
-                    val vertical = (p1.j(local) as AppUiConfig).vertical
-                    ListingComposablesKt.render(d0.e_2.E(w1.m_2.b, horizontal, vertical), p1, 0, 0)
+                    // Both spacing values come from one AppUiConfig, which is read through
+                    // localSpacing once; both are passed with w1.m_2.b to d0.e_2.E.
+                    val spacing = p1.j(ColorUtils.localSpacing) as AppUiConfig
+                    ListingComposablesKt.render(d0.e_2.E(w1.m_2.b, spacing.horizontal, spacing.vertical), p1, 0, 0)
                 } else p1.V()
                 Unit }
             // These two cases draw nothing; they only call V when S returns false.
@@ -60,19 +87,16 @@
             // Returns half of p1, rounded half up: 101 gives 50.5, which rounds to 51.
             6 -> { p1 as Int; Math.round((1 + 0.0f) * ((p1 + 0) / 2.0f)) }
             7 -> { p1 as i1.s_2; p2 as Int; if (p1.S(p2 and 1, p2 and 3 != 2)) {
-                    val modifier = d0.m2_2.d(w1.m_2.b, 1f)
-                    // Builds a two-color list from fixed color longs and passes it with the theme
-                    // card shape to x.n_2.e; the result goes to d0.q_2.a.
-                    val colors = listOf(d2.z_2(d2.g0_2.d(4294039435L)), d2.z_2(d2.g0_2.d(4294431513L)))
-                    d0.q_2.a(x.n_2.e(modifier, d2.k0_2(colors, null, 0L, 9187343241974906880L),
+                    // The modifier and the two-color brush never change, so they come ready-made
+                    // from GradientCard. Only the theme card shape is read on each pass; all three
+                    // go to x.n_2.e, and the result goes to d0.q_2.a.
+                    d0.q_2.a(x.n_2.e(GradientCard.modifier, GradientCard.firstBrush,
                         (p1.j(ThemeColors.localShapes) as AppShapes).cardShape, 4), p1, 0)
                 } else p1.V()
                 Unit }
             // Same as case 7, differing only in the two color values.
             8 -> { p1 as i1.s_2; p2 as Int; if (p1.S(p2 and 1, p2 and 3 != 2)) {
-                    val modifier = d0.m2_2.d(w1.m_2.b, 1f)
-                    val colors = listOf(d2.z_2(d2.g0_2.d(4290308863L)), d2.z_2(d2.g0_2.d(4281764863L)))
-                    d0.q_2.a(x.n_2.e(modifier, d2.k0_2(colors, null, 0L, 9187343241974906880L),
+                    d0.q_2.a(x.n_2.e(GradientCard.modifier, GradientCard.secondBrush,
                         (p1.j(ThemeColors.localShapes) as AppShapes).cardShape, 4), p1, 0)
                 } else p1.V()
                 Unit }
@@ -80,8 +104,7 @@
                     // The hash of T, the map from l and the modifier from w1.a_2.c are all read
                     // before f0. After the S-dependent k or p0 call, each is passed to i1.t_2 with
                     // its own x2.g_2 member. The logo is drawn next, and p(true) comes last.
-                    val base = w1.m_2.b
-                    val modifier = x.n_2.f(d0.m2_2.d(base, 1f), (p1.j(AppPalette.localColors) as AppColorScheme).background, d2.g0_2.b)
+                    val modifier = x.n_2.f(SplashModifiers.fill, (p1.j(AppPalette.localColors) as AppColorScheme).background, d2.g0_2.b)
                     val measurePolicy = d0.q_2.d(w1.c_2.e, false)
                     val keyHash = p1.T.hashCode()
                     val localMap = p1.l()
@@ -97,7 +120,7 @@
                     i1.t_2.z(p1, keyHash, x2.g_2.g)
                     i1.t_2.E(p1, x2.g_2.h)
                     i1.t_2.I(p1, materialized, x2.g_2.d)
-                    x.n_2.c(ne.b_2.N(R.drawable.ic_splash_logo, 0, p1), "Splash logo", d0.m2_2.u(d0.m2_2.s(base, 288)), null, v2.i_2.b, 0f, null, p1, 25016, 104)
+                    x.n_2.c(ne.b_2.N(R.drawable.ic_splash_logo, 0, p1), "Splash logo", SplashModifiers.logo, null, v2.i_2.b, 0f, null, p1, 25016, 104)
                     p1.p(true)
                 } else p1.V()
                 Unit }
